The tap history only ever grows. Every finger lift on a tracked window adds an entry, and so does every crash marker, and nothing ever drops an old one. In a long session the history keeps growing in memory, and every report copies the whole list. The host app should be able to cap the history at a number of entries it chooses. Once the cap is reached, the newest entries are kept and the oldest make way. Without a cap, behaviour stays exactly as it is today.

The tracker keeps one ArrayList, touchEvents, and writes to it in three spots. onTap appends an entry for the clickable view under each ACTION_UP. onFatalCrash and onNonFatalCrash append a "#SHAKE_INVOKED" marker. Each of these is a plain add. The list lives as long as the tracker, which is probably one instance per app process, set up once in ShakeInstance. So the history's size is bounded only by how long the user keeps tapping. getTouchEvents hands out a full copy on each call, and ActivityHistoryCollector uses that copy, so a large history also costs a large copy for every report.

What I want is a cap the host app can set. When the history is full, adding an entry pushes out the oldest one, so what remains is always the most recent activity. That is the part that matters for a report. Nobody has set a cap today, so the default has to leave behaviour unchanged: the tracker starts with a maxTouchEvents of Integer.MAX_VALUE. With that value the size minus the cap can never be positive, and trimming never fires.

The cleanest way to enforce the cap is to funnel every write through one private helper. It adds the entry and then trims the front of the list. onTap, onFatalCrash and onNonFatalCrash each call that helper instead of touchEvents.add. I considered checking the size before adding and removing index 0 in each of the three methods. That repeats the same logic three times, and a later fourth writer could easily miss it. A single record method makes the cap a property of the list rather than of each caller.

Trimming removes the excess as one range: touchEvents.subList(0, excess).clear(). On an ArrayList this shifts the survivors once, rather than once per removed element. It also keeps the remaining entries in their original order, which a history needs. The same trim method serves two cases. After a single add the excess is at most one. After the cap is lowered below the current size the excess can be many.

The setter is synchronized on the tracker, like every other access to touchEvents, because taps arrive from the window callback while the host app may set the cap from wherever it configures the library. It stores the new value and trims at once. That way a lowered cap takes effect immediately instead of waiting for the next tap. record and trim are private and only called from synchronized methods, so they take no lock of their own. A comment says that they rely on the caller holding it.

I reject a cap below one with an IllegalArgumentException. A cap of zero would turn the tracker into something that silently records nothing, and that is a different wish, switching tracking off, which this option should not smuggle in. A negative cap has no meaning at all. A matching getter lets the host app or a test read back the value in force.

Crash markers go through the same cap as taps. I thought about exempting them. However, a marker is always the newest entry at the moment it is added, so it cannot be the one pushed out by its own insertion. It only ages out once the cap's worth of newer entries has arrived. Treating markers specially would also let the list exceed the cap, which defeats the point. Keeping one rule for every entry is simpler to explain and to test.

Take an example. With a cap of 3, the user taps views A, B and C, and then CrashReporter calls onFatalCrash. Today the history is A, B, C, FATAL marker. With the cap it is B, C, FATAL marker, because adding the marker makes the size 4, the excess is 1, and A goes. In a second case the history holds four taps and the host app calls setMaxTouchEvents(2). The excess is 2, the first two taps are cleared, and getTouchEvents then returns only the last two. With no call to the setter at all, a session with ten thousand taps keeps all ten thousand, exactly as now.

Copies already handed out are unaffected. getTouchEvents returns a new ArrayList, so a trim never reaches into a list a caller already holds. HistoryScreensTest relies on this when it calls addAll on a history from a fresh tracker's copy. Those tests construct TouchTracker with the no-argument constructor and never set a cap, so they keep the unbounded default and see both markers as before. ActivityHistoryCollectionTest likewise builds plain trackers. None of the public signatures the rest of the program calls change.

The top comment and the class Javadoc describe the list as a record of every tap. Once a cap exists, that is only true when no cap is set, so both get a sentence stating that a set limit keeps only the newest entries. The Javadoc on onFatalCrash stays accurate and needs no change.

A test should pin down several things. With the default, nothing is dropped. With a cap of 3 and four writes, the oldest entry is gone and the order of the rest is preserved. A crash marker added to a full history survives while the oldest tap goes. Lowering the cap below the current size trims immediately. A cap of 0 or -1 throws IllegalArgumentException and leaves the previous cap in force. Finally, a list obtained from getTouchEvents before a trim keeps all of its entries.

@@ -2,7 +2,8 @@
  * Wraps each tracked window's callback so that every finger lift is hit-tested against that
  * window's view tree and appended to touchEvents, the same list that takes the crash markers.
  * Every access to the list is synchronized on the tracker. getTouchEvents returns a copy, so later
- * taps leave a caller's list unchanged.
+ * taps leave a caller's list unchanged. Every write goes through record, which keeps the list within
+ * maxTouchEvents by dropping the oldest entries; until a limit is set the list is unbounded.
  */
 package com.syvinor.shake.internal;
 
@@ -20,10 +21,30 @@
 
 /**
  * Records the user's taps on the host app's windows: the tapped view's class and its id name.
+ * When a limit is set, only the most recent entries are kept.
  */
 public final class TouchTracker {
 
     private final List<TouchEvent> touchEvents = new ArrayList<>();
+
+    private int maxTouchEvents = Integer.MAX_VALUE;
+
+    /**
+     * Caps the history at the given number of entries, taps and crash markers alike. Once the
+     * history is full, each new entry pushes out the oldest one. Lowering the limit below the
+     * current size trims the history at once. Until this is called the history is unbounded.
+     */
+    public synchronized void setMaxTouchEvents(int maxTouchEvents) {
+        if (maxTouchEvents < 1) {
+            throw new IllegalArgumentException("maxTouchEvents must be at least 1: " + maxTouchEvents);
+        }
+        this.maxTouchEvents = maxTouchEvents;
+        trim();
+    }
+
+    public synchronized int getMaxTouchEvents() {
+        return maxTouchEvents;
+    }
 
     public synchronized List getTouchEvents() {
         return new ArrayList<>(touchEvents);
@@ -34,11 +55,11 @@
      * leaves the marker out.
      */
     public synchronized void onFatalCrash() {
-        touchEvents.add(new TouchEvent("#SHAKE_INVOKED", "FATAL"));
+        record(new TouchEvent("#SHAKE_INVOKED", "FATAL"));
     }
 
     public synchronized void onNonFatalCrash() {
-        touchEvents.add(new TouchEvent("#SHAKE_INVOKED", "NON_FATAL"));
+        record(new TouchEvent("#SHAKE_INVOKED", "NON_FATAL"));
     }
 
     /**
@@ -63,7 +84,7 @@
         } catch (RuntimeException e) {
             // A view without an id, or with a generated one, keeps "clicked".
         }
-        touchEvents.add(new TouchEvent(view.getClass().getSimpleName(), property));
+        record(new TouchEvent(view.getClass().getSimpleName(), property));
     }
 
     /**
@@ -92,6 +113,25 @@
         return view.isClickable() ? view : null;
     }
 
+    /**
+     * Appends the entry and drops the oldest ones beyond the limit. Callers hold the tracker's lock.
+     */
+    private void record(TouchEvent event) {
+        touchEvents.add(event);
+        trim();
+    }
+
+    /**
+     * Removes the oldest entries until the history fits maxTouchEvents, keeping the rest in order.
+     * Callers hold the tracker's lock.
+     */
+    private void trim() {
+        int excess = touchEvents.size() - maxTouchEvents;
+        if (excess > 0) {
+            touchEvents.subList(0, excess).clear();
+        }
+    }
+
     private final class TouchCallback extends WindowCallbackWrapper {
         private final Window window;
 
